The test helper can only report which receivers and request codes AlarmManager holds, and only as a set. Tests cannot see when each alarm will go off, and an alarm that is scheduled twice shows up once, so it looks the same as one scheduled once. A test that checks a weekly alarm lands on the right weekday and time has to pick through raw trigger milliseconds itself. Tests need a readable, ordered view of the schedule that includes each alarm's weekday and time and keeps duplicates. They also need a simple way to write the expected entries.

Today the helper offers two views of AlarmManager. scheduledAlarms returns the shadow's raw list of ScheduledAlarm objects. pendingCodes turns that list into a HashSet of "Component#requestCode" strings. The set loses two things. It carries no trigger time, so it cannot show whether an alarm is due at 07:00 on Monday or at 19:00 on Sunday. A set also drops duplicates, as the comment above the loop says. Suppose the scheduler wrongly registers the same receiver and request code twice. pendingCodes still reports one entry, and the test passes.

Tests already work around the missing time. Some of them take scheduledAlarms().get(0).triggerAtTime, put it into a Calendar, and read the fields back by hand. The same Calendar code is probably repeated in each test that cares about timing, and it only ever looks at the first alarm. A test with several weekly alarms, one per day, has no simple way to check all of them.

I want one more view: a list of strings, one for each scheduled alarm, in the form "Component#requestCode@Day HH:mm", with the earliest trigger first. A list keeps duplicates, so a double registration becomes two equal entries. Sorting by triggerAtTime makes the order predictable, so a test can compare against a fixed expected list without sorting it again. Collections.sort is stable, so alarms with the same trigger time keep the shadow's own order. I note that in a comment so nobody adds a secondary sort key thinking the order is random.

I keep pendingCodes as it is, because tests probably depend on its set semantics. The part that builds "Component#requestCode" moves into a private helper, code, so both views build that prefix the same way. Only then can a test compare a pendingCodes entry with the start of a schedule entry. The pendingCodes comment about dropped duplicates stays true, and I add that the new list keeps them.

For the day I use a short name rather than the numeric Calendar constant. "Mon 07:00" reads better in a failing assertion than "2 07:00". The names live in a DAY_NAMES array indexed by Calendar's DAY_OF_WEEK constants. Slot 0 is an empty string, matching how insertAlarm already sizes its on array to eight so each constant indexes directly. Hour and minute are zero-padded with String.format and Locale.US, so the text does not depend on the machine's locale and "7:5" never appears where "07:05" is meant.

The times are read with Calendar.getInstance(), which uses the default time zone. The scheduler probably builds its trigger times from the same default-zone Calendar, and the editor test already reads them back that way, so the text matches what the alarm editor shows. A test that changes the default zone has to do so before calling the helper, but nothing here resets it.

Tests also need to build the expected strings without copying the format. I make the formatting of the time part public as slot(day, hour, minute). I also add pending(component, requestCode, day, hour, minute), which joins it to the "Component#requestCode" prefix. Then a test can write its expectation from Calendar constants and get the same text pendingSchedule produces. If the time format ever changes, both sides change together.

Two examples. First, two alarms with the same receiver class and request code 5002, both due Monday at 07:00. Today pendingCodes returns one entry, "Component#5002", and there is no schedule view. With the new helper, pendingSchedule returns two equal entries, "Component#5002@Mon 07:00", so a test expecting one can catch the extra. Second, alarms due Tuesday 06:30 and Monday 07:05 are registered in that order. The new list gives the Monday entry first, "...@Mon 07:05", then "...@Tue 06:30". slot(Calendar.MONDAY, 7, 5) gives "Mon 07:05".

Edge cases. An empty schedule gives an empty list, just as pendingCodes gives an empty set. Unlike the tests that call get(0), nothing is read from an empty list. The list is a fresh ArrayList built from a copy of scheduledAlarms, so sorting it never reorders the shadow's own list, and the callers that index scheduledAlarms().get(0) see the same order as before. slot indexes DAY_NAMES directly, so it expects a Calendar day constant from SUNDAY to SATURDAY. That holds for every value Calendar.DAY_OF_WEEK returns. Passing 0 gives an empty day name rather than an error, which is the same convention insertAlarm uses for its unused slot.

Beyond the new methods, the file header has to describe both views, and java.util needs ArrayList, Collections and Locale imports. Nothing that callers use changes: RINGTONE, setUp, insertAlarm, scheduledAlarms, pendingCodes and click keep their signatures and results. A test using the new view should pin down two things. A weekly alarm inserted for Calendar.MONDAY at a given hour and minute should appear as exactly one "@Mon HH:mm" entry. Rescheduling the same alarm should not leave two entries.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Robolectric application so the alarm code can run: it sets a default ringtone and
  * makes every media source open. It also writes alarm rows straight into AlarmDatabase and turns
- * the shadow AlarmManager's schedule into strings that tests can compare.
+ * the shadow AlarmManager's schedule into strings that tests can compare, either as a set of
+ * receivers and request codes or as an ordered list that also carries each trigger's day and time.
  */
 package com.telnevio.smartalarm;
 
@@ -16,9 +17,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.AlarmDatabase;
@@ -35,6 +39,11 @@
      * package.
      */
     public static final String RINGTONE = "android.resource://com.telnevio.smartalarm/" + R.raw.loud1;
+
+    /**
+     * Short day names indexed by Calendar day constants, with slot 0 unused as in insertAlarm.
+     */
+    private static final String[] DAY_NAMES = {"", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     public static Context setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,13 +80,52 @@
     /** Pending alarms as "Component#requestCode". */
     public static Set<String> pendingCodes() {
         // A set drops duplicates, so two alarms with the same receiver class and request code give
-        // a single entry.
+        // a single entry. pendingSchedule keeps them.
         Set<String> codes = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
-            ShadowPendingIntent pending = shadowOf(alarm.operation);
-            codes.add(pending.getSavedIntent().getComponent().getShortClassName() + "#" + pending.getRequestCode());
+            codes.add(code(alarm));
         }
         return codes;
+    }
+
+    /**
+     * Pending alarms as "Component#requestCode@Day HH:mm", earliest trigger first. Unlike
+     * pendingCodes, the list keeps duplicates, so an alarm scheduled twice shows up twice.
+     */
+    public static List<String> pendingSchedule() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(scheduledAlarms());
+        // The sort is stable, so alarms with the same trigger time keep the shadow's order.
+        Collections.sort(alarms, (a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        List<String> schedule = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            schedule.add(code(alarm) + "@" + slot(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY),
+                    at.get(Calendar.MINUTE)));
+        }
+        return schedule;
+    }
+
+    /**
+     * One pendingSchedule entry, for building expected lists. The component is written as
+     * pendingCodes writes it.
+     */
+    public static String pending(String component, int requestCode, int day, int hour, int minute) {
+        return component + "#" + requestCode + "@" + slot(day, hour, minute);
+    }
+
+    /**
+     * The time part of a pendingSchedule entry, in the default time zone. The day is a Calendar
+     * day constant: Calendar.MONDAY, 7 and 5 give "Mon 07:05".
+     */
+    public static String slot(int day, int hour, int minute) {
+        return String.format(Locale.US, "%s %02d:%02d", DAY_NAMES[day], hour, minute);
+    }
+
+    /** "Component#requestCode" of one scheduled alarm. */
+    private static String code(ShadowAlarmManager.ScheduledAlarm alarm) {
+        ShadowPendingIntent pending = shadowOf(alarm.operation);
+        return pending.getSavedIntent().getComponent().getShortClassName() + "#" + pending.getRequestCode();
     }
 
     public static void click(View view) {
